Building a user-name step state for anything but the untouched case means passing two booleans and three errors by position. Swapping the flags, or two of the errors, compiles without a word, and the document upload view model already passes its loading value where success is expected. Callers should be able to ask by name for a step that is running, finished, or failed on its document, name or response. Running and finished carry no errors; a failure clears both flags, keeps the other two errors and must come with an actual error. Existing construction must behave as today.

The state holds five public final fields: success, three Throwables for document, name and response, and loading. There are two ways to make one today. The no-argument constructor gives the untouched step, and the other takes all five values in field order. Anything beyond the untouched step, even "it is running now", has to go through the five positions.

That signature is easy to get wrong. The two booleans sit at opposite ends and the three parameters between them share one type, so any swap within either group compiles. The only protection is a comment saying that the parameters follow field order, unlike several sibling states that take the error first. Someone who moves between those classes is likely to carry the wrong order along.

There is already a sign of this. DocumentUploadViewModel builds the state with isLoading first and isSuccess last, while the constructor takes success first and loading last. With isLoading true, isSuccess false and no errors, the object comes out with success true and loading false. Going by the names, that is the reverse of what is meant. I infer this from the names alone; whether the reading side compensates still has to be checked, so I don't want to alter what that call receives.

That rules out the two most direct remedies. Reordering the constructor parameters would silently flip the flags for every existing five-argument call, because the types would still match. Renaming or swapping the fields would break or reverse whoever reads them. The constructor therefore keeps its signature and its meaning, and the safer route goes beside it.

What I want is one named way in for each stage the step goes through. inProgress() gives success false, no errors and loading true. completed() gives success true, no errors and loading false. Neither depends on what came before, so both are static. Dropping old errors is deliberate: a fresh attempt should not show the complaint from the previous one, and a finished step has nothing left to complain about. For the view model's running case, inProgress() yields success false and loading true, with no position to mix up.

Failures are different, because the class treats its three errors as independent and a step can hold more than one. So failedOnDocument, failedOnName and failedOnResponse are instance methods: each replaces its own error, carries the other two over from the current state, and sets both flags to false. Take a state that holds a document error d and is loading, and suppose the name is rejected with e. Today the caller writes out false, d, e, the existing response error and false, and exchanging d and e goes unnoticed by the compiler. With failedOnName(e) the result is documentError d, nameError e, the response error as it was, and both flags false. The values are the same, but there is nothing to transpose.

I considered a general builder, and a single failure method taking an enum for the source of the error. A builder would bring back every combination, including finished and failing at once, and would add more surface than five short methods. The enum would need a switch to reach the same three constructor calls. Three methods that spell out the source read better at the call site, and each body is one line of construction that can be compared with the field order at a glance.

A failure without an error makes no sense. If failedOnName accepted null, it would clear the flags and could hand back something equal to the untouched step, so the screen would simply go quiet. I reject null there with Objects.requireNonNull, which needs the java.util import. The constructor goes on accepting null errors, as it must, since the no-argument constructor passes three of them. One limit is worth stating: a failure always ends loading. A caller that wants to record an error while work continues still uses the constructor, and so does one that wants to remove a single error and leave the rest.

The comments have to move with this. The header says the state is created only through constructors, which stops being true, so it should name the new entry points and say what the constructors remain for. The success field deserves a line that sets it apart from loading, since that is the pair that gets confused. The five-argument constructor should spell out its order and point to the named methods for the ordinary stages, keeping its remark about the sibling states.

Tests should check all five fields of inProgress() and completed(), ideally with a distinct Throwable per slot in the failure cases so that a crossed argument shows up. Starting from a state with all three errors and both flags set, each failure method should change only its own error and clear the flags, and the original object should be unaffected. Null should throw NullPointerException from all three. A last check should pin the five-argument constructor to its present order, since existing callers rely on it. Moving the view model over to the named methods is a separate step, once its readers have been checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a user-name step of a student profile: a success flag, three independent
- * optional errors (document, name and response) and a loading flag. It is created only through
- * constructors; the no-argument one gives success and loading false with all errors null. equals,
- * hashCode and toString walk the five fields in the same declaration order.
+ * optional errors (document, name and response) and a loading flag. inProgress(), completed() and
+ * the failedOn methods build the usual stages of the step by name. The constructors remain for any
+ * other combination; the no-argument one gives success and loading false with all errors null.
+ * equals, hashCode and toString walk the five fields in the same declaration order.
  */
 package app.state5;
 
@@ -10,15 +11,60 @@
 
 import format.Formatter2;
 
+import java.util.Objects;
+
 public final class StudentProfileUserNameState {
+    /** Set when the step has finished; a step that is still running sets {@link #loading}. */
     public final boolean success;
     public final Throwable documentError;
     public final Throwable nameError;
     public final Throwable responseError;
     public final boolean loading;
 
+    /** The untouched step: neither running nor finished, and without errors. */
     public StudentProfileUserNameState() {
         this(false, (Throwable) null, (Throwable) null, (Throwable) null, false);
+    }
+
+    /** The step while it is running. Errors of an earlier attempt are not carried over. */
+    public static StudentProfileUserNameState inProgress() {
+        return new StudentProfileUserNameState(false, null, null, null, true);
+    }
+
+    /** The step after it has finished without errors. */
+    public static StudentProfileUserNameState completed() {
+        return new StudentProfileUserNameState(true, null, null, null, false);
+    }
+
+    /**
+     * The step after its document was rejected. Like the other failedOn methods, this clears both
+     * flags and keeps the two remaining errors, since several can apply at once.
+     *
+     * @throws NullPointerException if error is null
+     */
+    public final StudentProfileUserNameState failedOnDocument(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return new StudentProfileUserNameState(false, error, this.nameError, this.responseError, false);
+    }
+
+    /**
+     * The step after its name was rejected; the document and response errors are kept.
+     *
+     * @throws NullPointerException if error is null
+     */
+    public final StudentProfileUserNameState failedOnName(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return new StudentProfileUserNameState(false, this.documentError, error, this.responseError, false);
+    }
+
+    /**
+     * The step after its response failed; the document and name errors are kept.
+     *
+     * @throws NullPointerException if error is null
+     */
+    public final StudentProfileUserNameState failedOnResponse(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        return new StudentProfileUserNameState(false, this.documentError, this.nameError, error, false);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +127,9 @@
 
     /**
      * The parameters follow field order, unlike several sibling states whose constructors take the
-     * error first.
+     * error first: success leads, loading comes last, and the errors between them are document,
+     * name and response. For a step that is simply running, finished or failed, prefer
+     * inProgress(), completed() or one of the failedOn methods, which leave no order to mix up.
      */
     public StudentProfileUserNameState(boolean success, Throwable documentError, Throwable nameError, Throwable responseError, boolean loading) {
         this.success = success;
